A report section whose loader first comes back without real rows is taken out of the list for good. If rows for it turn up later while the screen is open, they never appear, although the list and the footer behave as if they did. The opposite case is also wrong: once any section has had rows, the screen keeps its "has data" look even after every section has become empty. Sections should follow their data in both directions, coming back in their usual place above the footer, and the empty state should return when nothing is left to show.

The manager treats the first empty delivery as final. When onLoadFinished gets a cursor with no rows, or a single row that isEmptyCursor rejects, it removes the section from the SectionAdapter and then deletes the loader id from both adapters and sectionTitles. Those two maps are the only link onLoadFinished uses from a loader to its section's key and adapter, so it no longer knows how to show that section at all. The loader itself is not stopped there, and a cursor loader delivers again when the content it watches changes.

That second delivery goes wrong quietly. The cursor is not empty, so the else branch runs. With a host set it clears showListView and makes the empty view and the list visible. Then it asks adapters.get(lId) for the adapter and gets null, so both instanceof checks fail and the cursor is bound to nothing. The list opens up, the footer takes its 40 pixel height, and the rows that caused all this are nowhere.

The reverse direction has its own gap. showListView only ever goes from true to false, and allLoadersDone stays true after the first round until a loader is created again. If the last section with rows later delivers an empty cursor, the section is removed but the block that settles the empty state is skipped. Even if it were entered, its showListView test would fail. The footer also keeps reading the stale flag.

The common cause is that the code keeps no lasting record of a section, only entries that exist while the section is on display. I want one record per section that outlives its time in the list, holding the loader id, the key, the adapter, whether it is currently registered, and whether its latest delivery had rows. That record, SectionSlot, replaces adapters and sectionTitles. Keeping both maps and adding two more for the flags would also work, but it means four structures that have to agree.

The slots live in an ArrayList in display order with the footer last, because order is the part a returning section needs most. The only operations I rely on for the SectionAdapter are the ones already used here, addSection and removeSection. Since the footer is placed last simply by being added last, addSection probably appends, and I should confirm that in SectionAdapter. There is no insertion at a position to lean on, and I prefer not to require one.

So restoreSection walks the slots once. When it reaches the returning section it adds it, which puts it at the end. Every registered slot after that is removed and added again, so each moves behind it in turn. Sections ahead of the returning one are not touched, and sections that are themselves out of the list stay out. The footer is just the last slot, so it needs no special case.

Take three sections with loader ids 1, 2 and 3, titled "Works", "Notes" and blank, where the third gets the key "headlessSection3" and the footer "headlessSection4". Loader 2 first delivers 0 rows and later 3 rows. Under the present lines the first delivery erases id 2 from both maps, and the second finds no adapter, so "Notes" stays missing. Under the new lines the slot survives with attached false; the second delivery binds the cursor, adds "Notes", then re-adds "headlessSection3" and "headlessSection4". The order ends as "Works", "Notes", the untitled section, the footer.

For the other direction, say loader 1 delivers 5 rows while the others are empty, and later delivers 0. Today showListView stays false and allLoadersDone stays true, so nothing is settled and the footer remains 40 pixels tall. With the change, dropSection clears hasRows, sees that no slot has rows, sets showListView back to true and reopens the check. As all loaders have finished, the existing block runs in the same call and the empty view is hidden just as after a first round without data. The footer then gets height 0.

I reopen that check only when the last section with rows loses them, not on every empty delivery. The block can hide a shown list on tablets, and a repeated empty result from a section that never had rows should not do that a second time after the first round has settled. Likewise, if one section empties while another still has rows, both flags stay as they are.

The order of steps on return matters. After a section that once had rows is dropped, its adapter still holds the previous cursor, which the loader has probably closed by then. Binding the new cursor before registering the adapter again means the list never gets to ask an adapter with a dead cursor for its rows. I also keep the same adapter instance instead of calling getAdapter a second time, since I would have to check whether a section hands out the same one each time.

Headless keys need care once sections can return. They are numbered from the size of adapters, which shrinks when a section is removed. If a loader delivered an empty result before the next section was registered, two untitled sections could end up with one key. That is harmless while a removed section never comes back, but not any more. The slots list never shrinks, so slots.size() + 1 is unique, and it gives the same numbers as today when nothing has been removed during setup.

A second empty delivery for the same section gets tidier too. At present sectionTitles.get returns null by then and removeSection is called with null. With the attached flag dropSection simply does nothing to the SectionAdapter. The footer's slot uses NO_LOADER_ID, and because it sits last in the list, a lookup by loader id meets any real section first. I leave the rule that showListView is cleared only when a host is set, since changing it would alter the footer for a manager without one.

Nothing changes for callers at the level of signatures. The task screen passes itself as host and hands getSectionAdapter to its list view, and the finish screen hands it to its own list without setting a host, so both pick up the returning sections through the same adapter object. One thing to check is how SectionAdapter reports its view types: a list view reads that count when the adapter is set, which is normally while all sections are still registered, so a returning section should stay within it.

A test should drive onLoadFinished directly with stub sections and cursors. It should pin that an empty delivery followed by rows brings the middle section back between its neighbours with the footer still last, that two empty deliveries in a row are harmless, and that several dropped sections returning in any order end in the declared order. For the host, it should check that the empty view is hidden again when the only section with rows empties, is left alone while another section still has rows, and becomes visible once rows return.

@@ -3,10 +3,11 @@
  * registered in one SectionAdapter under the section's title, or under a generated headless key,
  * and a loader is started under the section's loader id. The LoaderManager then calls
  * onCreateLoader, which asks the matching section for its CursorLoader, and onLoadFinished, which
- * either drops the section when its cursor holds no real data or binds the cursor into that
- * section's adapter. loaderFinished records per loader id whether data has arrived, and once every
- * entry is true the host's empty view and list visibility are settled. A one-row footer section is
- * appended after the real sections, and its height depends on whether any section had data.
+ * either takes the section out of the list when its cursor holds no real data, or binds the cursor
+ * into that section's adapter and puts the section back in its place if it was out. loaderFinished
+ * records per loader id whether data has arrived, and once every entry is true the host's empty
+ * view and list visibility are settled. A one-row footer section is appended after the real
+ * sections, and its height depends on whether any section has data.
  */
 package lt.telnolor.tasker.core.report;
 
@@ -42,7 +43,9 @@
      * Prefix of the keys given to sections without a title; headers of such sections are always hidden.
      */
     public static final String HEADLESS_SECTION = "headlessSection";
-    private static final String FOOTER_ADAPTER_KEY = "footerAdapter";
+    /**
+     * Loader id of the footer's slot; no loader is ever started for it.
+     */
     private static final int NO_LOADER_ID = -5;
     private LoaderManager loaderManager;
     private Context context;
@@ -53,27 +56,25 @@
      */
     private Map<String, Integer> sectionLayouts;
     /**
-     * Section key per loader id, so a finished loader can remove its section from the
-     * SectionAdapter.
-     */
-    private Map<Integer, String> sectionTitles;
-    /**
-     * Adapter per loader id; onLoadFinished picks the adapter to feed by the loader's id, so
-     * loader ids must differ between sections.
-     */
-    private Map<Integer, BaseAdapter> adapters;
+     * One slot per section in display order, the footer last. Slots are never removed, so the key,
+     * adapter and place of a section are still known when rows arrive after it was taken out of
+     * the list. onLoadFinished picks the slot to feed by the loader's id, so loader ids must
+     * differ between sections.
+     */
+    private ArrayList<SectionSlot> slots;
     private ReportHost host;
     private ArrayList<String> headlessSections;
     private Map<String, Integer> loaderIds = new HashMap<>();
     private HashMap<Integer, Boolean> loaderFinished = new HashMap<>(); // keeps track of if all loaders are finished
     /**
      * Guards the final visibility update so it runs once per round of loads; onCreateLoader clears
-     * it again.
+     * it again, and so does dropSection when the last section with rows loses them.
      */
     private boolean allLoadersDone = false;
     /**
-     * Stays true until some loader delivers rows; afterwards it both skips the "no data" handling
-     * and gives the footer its visible height.
+     * Stays true until some loader delivers rows while a host is set, and turns true again when no
+     * section has rows left. While false it both skips the "no data" handling and gives the footer
+     * its visible height.
      */
     private boolean showListView = true;
     private SectionAdapter sectionAdapter;
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Registers one section. The headless key counts adapters after the put, e.g. with two
+     * Registers one section. The headless key counts slots including the new one, e.g. with two
      * sections already added an untitled third one gets "headlessSection3". Header layout 0 means
      * no extra header view. initLoader is called last so the adapter and key are in place before
      * any callback for this loader arrives.
@@ -110,10 +111,8 @@
         String key = section.getTitle();
         String sectionId = section.getSectionId();
 
-        adapters.put(loaderIds.get(sectionId), adapter);
-
         if (StringUtils.isBlank(key)) {
-            key = "headlessSection" + (adapters.entrySet().size());
+            key = HEADLESS_SECTION + (slots.size() + 1);
             headlessSections.add(key);
         }
 
@@ -122,7 +121,7 @@
             sectionLayouts.put(key, headerLayout);
         }
 
-        sectionTitles.put(loaderIds.get(sectionId), key);
+        slots.add(new SectionSlot(loaderIds.get(sectionId), key, adapter));
         sectionAdapter.addSection(key, adapter);
         loaderManager.initLoader(loaderIds.get(sectionId), null, this);
     }
@@ -145,11 +144,8 @@
             sectionAdapter.setReuseViews(true);
         }
 
-        if (adapters == null) {
-            adapters = new HashMap<>();
-        }
-        if (sectionTitles == null) {
-            sectionTitles = new HashMap<>();
+        if (slots == null) {
+            slots = new ArrayList<>();
         }
 
         if (sectionLayouts == null) {
@@ -165,11 +161,10 @@
         ensureAdapters();
 
         BaseAdapter adapter = new FooterAdapter(context);
-        adapters.put(loaderIds.get(FOOTER_ADAPTER_KEY), adapter);
-
-        String key = "headlessSection" + (adapters.entrySet().size());
+
+        String key = HEADLESS_SECTION + (slots.size() + 1);
         headlessSections.add(key);
-        sectionTitles.put(loaderIds.get(FOOTER_ADAPTER_KEY), key);
+        slots.add(new SectionSlot(NO_LOADER_ID, key, adapter));
 
         sectionAdapter.addSection(key, adapter);
     }
@@ -224,6 +219,63 @@
         return null;
     }
 
+    /**
+     * Linear search by loader id. A slot is added before its loader is started, so every finished
+     * loader has one; the footer comes last and is never meant to be found here.
+     */
+    private SectionSlot findSlot(int loaderId) {
+        for (SectionSlot slot : slots) {
+            if (slot.loaderId == loaderId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private boolean anySectionHasRows() {
+        for (SectionSlot slot : slots) {
+            if (slot.hasRows) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a section without rows out of the list but keeps its slot. When it was the last one
+     * with rows, the final visibility check is reopened so the empty state is settled again.
+     */
+    private void dropSection(SectionSlot slot) {
+        if (slot.attached) {
+            sectionAdapter.removeSection(slot.key);
+            slot.attached = false;
+        }
+
+        if (slot.hasRows) {
+            slot.hasRows = false;
+            if (!anySectionHasRows()) {
+                showListView = true;
+                allLoadersDone = false;
+            }
+        }
+    }
+
+    /**
+     * Puts a dropped section back in its place. The SectionAdapter only appends, so every shown
+     * section after it, footer included, is removed and added again behind it.
+     */
+    private void restoreSection(SectionSlot restored) {
+        boolean reached = false;
+        for (SectionSlot slot : slots) {
+            if (slot == restored) {
+                reached = true;
+                slot.attached = true;
+                sectionAdapter.addSection(slot.key, slot.adapter);
+            } else if (reached && slot.attached) {
+                sectionAdapter.removeSection(slot.key);
+                sectionAdapter.addSection(slot.key, slot.adapter);
+            }
+        }
+    }
+
     private void initialize() {
         TaskLog.debugTagged(TAG, "Initializing");
 
@@ -295,17 +347,17 @@
         int lId = loader.getId();
         //mark new data as present
         loaderFinished.put(lId, true);
+        SectionSlot slot = findSlot(lId);
 
         // In case we get a single row
         if (data.getCount() == 0 || (data.getCount() == 1 && isEmptyCursor(data))) {
-            sectionAdapter.removeSection(sectionTitles.get(loader.getId()));
-            adapters.remove(loader.getId());
-            sectionTitles.remove(loader.getId());
+            dropSection(slot);
 
             TaskLog.debugTagged("ReportManager", lId + "empty");
 
         } else {
             TaskLog.debugTagged("ReportManager", lId + "not empty");
+            slot.hasRows = true;
 
             // Any section with rows clears showListView and makes both the empty view and the list
             // visible.
@@ -322,17 +374,23 @@
 
             // Only the two known cursor adapter types receive the data; other adapters are left
             // unchanged.
-            if (adapters.get(lId) instanceof CursorAdapterBase) {
-                ((CursorAdapterBase) adapters.get(lId)).bindCursor(data);
-            } else if (adapters.get(lId) instanceof BaseCursorAdapter) {
-                ((BaseCursorAdapter) adapters.get(lId)).updateCursor(data);
+            if (slot.adapter instanceof CursorAdapterBase) {
+                ((CursorAdapterBase) slot.adapter).bindCursor(data);
+            } else if (slot.adapter instanceof BaseCursorAdapter) {
+                ((BaseCursorAdapter) slot.adapter).updateCursor(data);
+            }
+
+            // Restored only after the new cursor is bound, so the list never reads the cursor the
+            // adapter held before its section was dropped.
+            if (!slot.attached) {
+                restoreSection(slot);
             }
         }
         // Check if all the data is loaded (handled)
         if (allLoadersFinished() && !allLoadersDone) {
             allLoadersDone = true;
 
-            // Reached only when no section had rows: the empty view is hidden, and on tablets a
+            // Applies only when no section has rows: the empty view is hidden, and on tablets a
             // shown list is hidden too.
             if (showListView) {
                 if (host != null && host.getEmptyView() != null) {
@@ -387,6 +445,31 @@
     }
 
     /**
+     * What the manager remembers about one section, whether it is in the list or not.
+     */
+    private static class SectionSlot {
+
+        private final int loaderId;
+        private final String key;
+        private final BaseAdapter adapter;
+        /**
+         * Whether the section is registered in the SectionAdapter; true from the start because
+         * a slot is created right before its section is added.
+         */
+        private boolean attached = true;
+        /**
+         * Whether the latest delivery held real rows.
+         */
+        private boolean hasRows = false;
+
+        SectionSlot(int loaderId, String key, BaseAdapter adapter) {
+            this.loaderId = loaderId;
+            this.key = key;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * Single-item adapter whose item is a plain grey view. convertView is ignored, so each call
      * builds a new view, and showListView is read at that moment, so refreshData updates the
      * height.
@@ -421,7 +504,7 @@
 
             view.setBackgroundColor(context.getResources().getColor(R.color.fragment_finish_grey_color));
             if (!showListView) {
-                // 40 pixels tall once some section had rows, 0 otherwise.
+                // 40 pixels tall while some section has rows, 0 otherwise.
                 view.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, 40
                 ));
